Every fetch of the delivery alert configuration overwrites the app's current blocking error, and display data in an error response does the same. A refresh that the user did not ask for can therefore put a blocking error on screen, or clear one that another call raised. Let whoever builds this call choose to leave the blocking error alone, with today's behaviour as the default. The error codes that trade the sync for display data, and a 401 response, must apply the sync when that data is not going to be shown.

After saving the auth token and the server time offset, invoke always calls SettingsManager.setBlockingError. It passes the handler's blocking error, or null when the error is missing or has a blank title. Null matters as much as a real error here, because it replaces whatever SettingsManager held before. The error path has a second write: if the parsed body has displayData, that data goes to setBlockingError as well.

Both writes make sense when the user is waiting for the result. For a quiet refresh they are side effects that the caller cannot turn off. What is missing is a choice, so I add showBlockingErrors to the constructor, with a default of true. Existing construction with a handler and a repo still compiles and takes the same path as before.

I considered a parameter on invoke instead. handleError would then need the same parameter, since it contains the second write, and the flag would have to be passed along by hand. The constructor already holds what the call works with, and both functions can read a property directly. The cost is that one instance cannot mix the two modes, which seems acceptable for an object that represents a single call.

In invoke, the condition has to cover the whole block and not only the case of a real error. Suppose a successful response arrives and the handler's error has the title "  ". Today setBlockingError receives null and an error raised by another call disappears. With showBlockingErrors set to false, setBlockingError is not called at all, so that error stays. With the default, null is still passed. The option also skips getBlockingErrorData, so it still has to be checked that nothing relies on that getter being called after each response.

The codes 955, 950 and 954 need more than a skipped write. Their branch calls applyElsaVoSync(errorResponse?.displayData == null), because display data is meant to be shown in place of the sync. Take code 955 with display data and an HTTP status other than 401. Today applyElsaVoSync receives false and the data is then shown. If I only suppressed the display, the sync would still receive false, and the user would get neither of the two. So the argument must depend on whether the data will really be shown: with the option off it becomes true, and with the default it remains false. Without display data it is true in both modes, as now.

The last write has a trap. The displayData?.let expression is the final expression of its block, and its value decides whether shownError is null in the 401 check that follows. Wrapping it in a plain if without an else would make the block yield Unit. The check would then fail even in default mode when a 401 body has no display data, and that would change existing behaviour. I use takeIf on the display data instead, so the chain still yields null when nothing is shown. With the default, takeIf passes the data through and the result is what it is today.

This also gives the right answer for a 401 with display data when the option is off. Today the data is shown, shownError is not null and the check does nothing. With the option off, shownError is null and applyElsaVoSync(true) runs, exactly as for a 401 without display data. The comment above that check mentions only a missing body, so I extend it to cover data that is absent or not shown. The file header also says that the blocking error is always pushed, which needs the same correction.

Tests should pin down both modes. With the default, a blank title must still pass null to setBlockingError, code 955 with display data must pass false to applyElsaVoSync, and a 401 body without display data must still apply the sync. With the option off, setBlockingError must never be called, whether the response succeeds or fails, while code 955 and a 401, each with display data, must call applyElsaVoSync(true). The token and time offset calls come before the new condition, so they should be asserted in both modes.

@@ -1,8 +1,9 @@
 /*
  * Fetches the delivery alert configuration and returns the outcome as a kotlin.Result, catching
  * any Throwable raised along the way. Every response, successful or not, first goes through the
- * shared BaseRepo handler to save the auth token and server time offset, and the handler's
- * blocking error is pushed into SettingsManager. A non-success response becomes a ServerException
+ * shared BaseRepo handler to save the auth token and server time offset. Unless the call is built
+ * with showBlockingErrors off, the handler's blocking error is then pushed into SettingsManager.
+ * A non-success response becomes a ServerException
  * through handleError, which parses the error body and, depending on its code, applies sync,
  * cancels in-flight calls or clears stored preferences. Thrown errors end in failure.
  */
@@ -24,9 +25,16 @@
 import retrofit2.Response
 import java.io.IOException
 
+/**
+ * With [showBlockingErrors] off, the call never touches the blocking error in SettingsManager: it
+ * neither sets a new one nor clears the current one. This suits a refresh that the user did not
+ * ask for. Display data of an error response is then only part of the parsed body given to the
+ * ServerException, and where it would have been shown in place of the sync, the sync is applied.
+ */
 internal class SettingsRepoDeliveryAlertCall(
     private val handler: BaseRepo,
     private val repo: SettingsRepo,
+    private val showBlockingErrors: Boolean = true,
 ) {
     /**
      * Both the network call and the post-processing are wrapped, so errors from either path are
@@ -40,12 +48,16 @@
                 handler.saveAuthToken(response)
                 handler.updateServerTimeOffset(response)
 
-                // A blocking error whose title is null or blank counts as absent, so
-                // setBlockingError receives null rather than the untitled error.
-                val blockingError = handler.getBlockingErrorData()?.let { error ->
-                    if (error.title.isNullOrBlank()) null else error
-                }
-                SettingsManager.setBlockingError(blockingError)
+                // Passing null clears the current blocking error, so the whole step is skipped
+                // when showBlockingErrors is off.
+                if (showBlockingErrors) {
+                    // A blocking error whose title is null or blank counts as absent, so
+                    // setBlockingError receives null rather than the untitled error.
+                    val blockingError = handler.getBlockingErrorData()?.let { error ->
+                        if (error.title.isNullOrBlank()) null else error
+                    }
+                    SettingsManager.setBlockingError(blockingError)
+                }
 
                 if (response.isSuccessful) {
                     kotlin.Result.success(response.bodyOrUnit())
@@ -94,9 +106,11 @@
                     }
 
                     955, 950, 954 -> {
-                        // The sync is applied only when the server sends no display data to
-                        // show in its place.
-                        SettingsManager.applyElsaVoSync(errorResponse?.displayData == null)
+                        // The sync is applied unless display data is shown in its place, which
+                        // takes both data from the server and showBlockingErrors.
+                        val showsDisplayData =
+                            showBlockingErrors && errorResponse?.displayData != null
+                        SettingsManager.applyElsaVoSync(!showsDisplayData)
 
                         try {
                             // Cancels all queued and running calls on both clients' dispatchers.
@@ -127,14 +141,15 @@
                 }
 
                 // Display data from the body replaces the blocking error that invoke set earlier,
-                // whatever the code was.
-                errorResponse?.displayData?.let { newData ->
+                // whatever the code was. With showBlockingErrors off it is skipped, and
+                // shownError is null as if the server had sent none.
+                errorResponse?.displayData?.takeIf { showBlockingErrors }?.let { newData ->
                     SettingsManager.setBlockingError(newData)
                 }
             }
 
             // A 401 with no error body still applies the sync, as the else branch does when a
-            // body exists.
+            // body exists. So does a 401 whose display data is absent or not shown.
             if (shownError == null && response.code() == 401) {
                 SettingsManager.applyElsaVoSync(true)
             }
